The trending list is a grid, but the native-ad rows placed between effects only ever take up a single cell. With two columns, an ad ends up squeezed into half the width with an effect thumbnail beside it, even though the ad row is meant to be a full-width frame. Ad rows should span the whole width of the grid, under both the regular grid and the staggered grid layout managers. Effect rows should keep their current cell sizes. Whatever span configuration the list had before the adapter was attached should come back once it is detached.

Today the adapter returns 1 from getItemViewType for a ShimmerAdBinding entry and 0 for everything else. For type 1, onCreateViewHolder builds a bare FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its comment calls that frame "full-width". That only holds in a single-column list. Under a GridLayoutManager, MATCH_PARENT fills the cell and not the row, and the cell is one span wide because no span size lookup tells the layout manager otherwise. The class doc calls this "the trending grid", so the frame is almost certainly laid out in cells. Ads inserted by AdsListHandler therefore land in one column while an effect takes the next.

How wide an item is in a grid is decided by the layout manager, not by the item view. GridLayoutManager asks its SpanSizeLookup for each adapter position. StaggeredGridLayoutManager reads a full-span flag from its own LayoutParams on each child. Either way, the adapter is the only place that knows which positions hold ads, because it owns getItemViewType. So the fix has to live here, in the adapter.

For GridLayoutManager I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I keep its current lookup as a fallback and install a lookup of my own. That lookup returns grid.getSpanCount() for positions whose view type is the ad type, and defers to the fallback for everything else. Reading getSpanCount() at call time, rather than capturing it once, means a later change of column count still gives a full-width ad. Deferring to the previous lookup, and not hard-coding 1, keeps any span layout someone set before attaching for the effect rows. By default that is GridLayoutManager's DefaultSpanSizeLookup, which returns 1, so effects keep their current size.

onDetachedFromRecyclerView puts the previous lookup back, but only if the grid still holds the lookup I installed. If something else replaced it in the meantime, I leave theirs alone. Afterwards I clear the three references, so the adapter keeps no hold on the detached grid. This treats the adapter as attached to one RecyclerView at a time, which is how AdsListHandler uses it: it creates a fresh TrendingAdapter for the fragment.

StaggeredGridLayoutManager has no lookup. An item spans all columns when its StaggeredGridLayoutManager.LayoutParams has setFullSpan(true). In onCreateViewHolder the parent is the RecyclerView itself. When its layout manager is staggered, I give the ad frame those params with full span set and the same MATCH_PARENT by WRAP_CONTENT size. Otherwise it keeps the plain RecyclerView.LayoutParams it gets today. Right now, a staggered manager would regenerate the plain params into its own type with full span off, which is the same half-width result.

The lookup and the create-time branch both need to tell ad rows from effect rows, so the bare 0 and 1 become two private constants, TYPE_EFFECT and TYPE_AD. I keep the values 0 and 1 so getItemViewType returns exactly what it returns now. The comment in getItemViewType gets the constant names, and the comment above the ad frame now says where its full width comes from.

I considered two alternatives. One is to make the fragment or AdsListHandler install the lookup when it sets up the RecyclerView. But that spreads knowledge of view types outside the adapter, and both would have to stay in step with getItemViewType. The other is to give ad frames a fixed pixel width, which breaks on rotation and on tablets. The attach/detach hooks exist for exactly this, so that is the choice.

A few edge cases matter. The lookup guards position against 0 and items.size() before calling getItemViewType. HomeFragment removes entries from adapter.items directly, and the lookup can be asked about a position during layout, so an out-of-range index must fall through to the fallback instead of throwing. GridLayoutManager's span index cache is off by default, so reading items live stays correct after insertions and removals. If the layout manager is set after the adapter, onAttachedToRecyclerView has already run and no lookup gets installed. The grid would then behave as today, so the setup probably has to keep setting the layout manager first, and that still has to be checked. For ViewHolders recycled across a switch from a regular grid to a staggered one, the staggered manager would regenerate params without full span. That switch does not happen in this screen.

Here is an example with spanCount 2 and items Effect, Effect, Ad, Effect. Under the present code every position has span 1. The effects at 0 and 1 fill the first row, the ad at 2 sits in column 0 of the second row, and the effect at 3 sits beside it in column 1. Under the new code, position 2 reports span 2. The ad fills the whole second row on its own, and the effect at 3 moves to column 0 of the third row. A list of effects only, such as Effect, Effect, Effect, lays out identically before and after, because every position still gets span 1 from the fallback.

With StaggeredGridLayoutManager and two spans, the same four items today put the ad into whichever column is shorter, next to an effect. With the new params, the ad row has full span set, so it starts below both columns and stretches across them. The following effect resumes in column 0.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 2. It should assert that the installed lookup returns 2 for an ad position, 1 for an effect position, and 1 for a position equal to items.size(). After detaching, the grid's lookup should be the very instance it had before. A second test should create a holder of the ad type under a StaggeredGridLayoutManager and check that its layout params are staggered params with isFullSpan() true. A third should check that under a LinearLayoutManager the ad frame still gets plain RecyclerView.LayoutParams.

@@ -12,7 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ui.binding.ShimmerAdBinding;
 
@@ -33,6 +35,15 @@
      */
     public final List<Object> items;
     public final ItemSelectionListener listener;
+
+    private static final int TYPE_EFFECT = 0;
+    private static final int TYPE_AD = 1;
+
+    // The grid this adapter installed its span lookup on, the lookup that grid had before, and the
+    // lookup installed, so detaching can put the previous one back.
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private GridLayoutManager.SpanSizeLookup spanLookup;
 
     public static final class EffectHolder extends RecyclerView.ViewHolder {
         public final ImageView ivItem;
@@ -55,10 +66,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        // Ad rows take the whole row of the grid. Effect rows keep whatever span the grid gave
+        // them before this adapter was attached.
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup fallback = grid.getSpanSizeLookup();
+        spanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < items.size() && getItemViewType(position) == TYPE_AD) {
+                    return grid.getSpanCount();
+                }
+                return fallback.getSpanSize(position);
+            }
+        };
+        attachedGrid = grid;
+        previousLookup = fallback;
+        grid.setSpanSizeLookup(spanLookup);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Type 1 is an ad row and 0 an effect row. Any entry that is not a ShimmerAdBinding gets
-        // type 0 and is cast to Effect in onBindViewHolder.
-        return items.get(position) instanceof ShimmerAdBinding ? 1 : 0;
+        // TYPE_AD is an ad row and TYPE_EFFECT an effect row. Any entry that is not a
+        // ShimmerAdBinding gets TYPE_EFFECT and is cast to Effect in onBindViewHolder.
+        return items.get(position) instanceof ShimmerAdBinding ? TYPE_AD : TYPE_EFFECT;
     }
 
     @Override
@@ -67,12 +103,33 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the grid's earlier lookup back, unless something else has replaced ours meanwhile.
+        if (attachedGrid != null && attachedGrid.getSpanSizeLookup() == spanLookup) {
+            attachedGrid.setSpanSizeLookup(previousLookup);
+        }
+        attachedGrid = null;
+        previousLookup = null;
+        spanLookup = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_AD) {
             // Ad rows start as an empty full-width frame, because the ad view itself lives in the
-            // list entry and not in a layout.
+            // list entry and not in a layout. In a GridLayoutManager the span lookup installed on
+            // attach makes it span every column; in a StaggeredGridLayoutManager the full-span
+            // layout params set here do.
             FrameLayout frame = new FrameLayout(parent.getContext());
-            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                frame.setLayoutParams(params);
+            } else {
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             return new AdHolder(frame);
         }
         return new EffectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trending, parent, false));
